The expiry check and the "at least N days old" check both read a timestamp as the device's own local time. The text carries no zone, so a time written for one region is judged against a different clock on a device set to another, and the answer can be hours early or late. Callers that know which time zone a timestamp was written in should be able to say so, for both checks. Calls that give no zone must keep compiling and keep answering by the device's zone exactly as they do today.

Both checks take a bare string in the form 'yyyy-MM-dd HH:mm:ss' and compare it with LocalDateTime.now(). That call reads the wall clock in the device's default zone. The string says nothing about its own zone, so the code silently assumes that whoever wrote it shared the device's zone. This holds for a time the device recorded itself and has not travelled with, but not for one that was written elsewhere.

The gap matters to the rest of the program. The rule matching code asks isExpired about a rule's enable time and acts on the negated answer, so a wrong reading shifts the moment a rule starts to count. That enable time probably comes from configuration written for one region, though where it comes from still has to be checked before any caller names a zone for it. The show times passed to isOlderThanDays are more likely recorded on the device, and there the present reading is a sensible default.

Take '2024-05-01 08:00:00', meant as Asia/Shanghai time, at the instant when Shanghai shows 08:30 that day. A device set to Europe/London shows 01:30. Today isExpired compares 01:30 with 08:00 and returns false, although the moment passed half an hour ago. With the zone given as Asia/Shanghai, now becomes 08:30 and the result is true. A device east of Shanghai errs the other way and calls the time expired too soon.

The day count suffers in the same way. Two days later, with Shanghai at 08:30 on 3 May, the London device shows 01:30 on 3 May. The present lines measure 41 and a half hours, toDays gives 1, and isOlderThanDays with 2 answers false. Measured in the Shanghai zone the distance is 48 and a half hours, toDays gives 2, and the answer is true. Only the source of now differs; the whole-day rounding and the comparison day >= days stay as they are.

So I want each check to have a form that also takes a ZoneId, with the logic living there. The existing two signatures stay and hand over ZoneId.systemDefault(). LocalDateTime.now() already uses the system default zone, so LocalDateTime.now(zone) with that value reads the same clock, and today's callers get the same answers. The new forms differ in the number of parameters, so no existing call becomes ambiguous.

I considered letting the string carry an offset instead. That would mean a second accepted format, and every producer of these times would have to start writing it before anyone gained from it. Fixing one particular region inside this class is worse: it would be a guess, and it would change the result for times recorded on the device. The caller is the one place that can know where a timestamp comes from, so the choice belongs in the argument.

Another route is to turn both sides into instants before measuring. That would count real elapsed hours across a daylight saving change, whereas Duration.between on two LocalDateTime values measures the wall-clock difference. It is arguably more exact, but it would alter the day count near such a change for the default zone too, and nobody calling today asks for that. I keep the wall-clock measure for both forms and say so beside the calculation, because someone who passes a zone may well expect the opposite.

Edge cases are few. An empty timestamp still returns false before the clock is read. A null zone with a non-empty timestamp fails inside LocalDateTime.now, which I think is right: quietly falling back to the device's zone would bring back the very mistake the argument exists to avoid. The opening comment speaks only of the device's local time, so it has to mention the second possibility. parseDateTime is public and returns a LocalDateTime, so it deserves a short description saying that its result has no zone and that the caller must supply one.

The tests can build their strings from LocalDateTime.now with a chosen zone, keeping a margin of an hour or so. A time one hour ago in UTC should be expired when UTC is passed and not expired when UTC-12 is passed. A time 49 hours ago in UTC should count as 2 days old for UTC but not for UTC-12, where only 37 hours separate the two wall clocks. A last pair should confirm that the forms without a zone agree with those given ZoneId.systemDefault().

@@ -1,7 +1,8 @@
 /*
- * Compares timestamps in the form 'yyyy-MM-dd HH:mm:ss' with the device's current local time. It
- * can tell whether a moment has already passed, or whether it lies at least a given number of days
- * back. Both checks parse through parseDateTime and return false for empty or unparseable input.
+ * Compares timestamps in the form 'yyyy-MM-dd HH:mm:ss' with the current local time, either of the
+ * device's own zone or of a zone that the caller names. It can tell whether a moment has already
+ * passed, or whether it lies at least a given number of days back. Both checks parse through
+ * parseDateTime and return false for empty or unparseable input.
  */
 package com.huawei.vassistant.systemtips.utils;
 
@@ -11,6 +12,7 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Optional;
@@ -30,16 +32,30 @@
      * @return true or false
      */
     public static boolean isOlderThanDays(int days, String dateTime) {
+        return isOlderThanDays(days, dateTime, ZoneId.systemDefault());
+    }
+
+    /**
+     * 判断dateTime是否早于指定时区的当前时间至少days天
+     *
+     * @param days     天数
+     * @param dateTime 时间，按zone时区的本地时间理解
+     * @param zone     dateTime所属的时区
+     * @return true or false
+     */
+    public static boolean isOlderThanDays(int days, String dateTime, ZoneId zone) {
         if (TextUtils.isEmpty(dateTime)) {
             return false;
         }
-        LocalDateTime nowDate = LocalDateTime.now();
+        LocalDateTime nowDate = LocalDateTime.now(zone);
         Optional<LocalDateTime> localDateTimeOptional = parseDateTime(dateTime);
         if (!localDateTimeOptional.isPresent()) {
             return false;
         }
         // toDays keeps only whole days. For example, a time 47 hours ago gives 1, so
         // isOlderThanDays(2, that time) is false. A future time gives zero or a negative count.
+        // Both sides are wall-clock times of the same zone, so a daylight saving change between
+        // them is not taken into account.
         long day = Duration.between(localDateTimeOptional.get(), nowDate).toDays();
         VaLog.info(TAG, "days:{}", day);
         return day >= days;
@@ -52,10 +68,21 @@
      * @return true or false
      */
     public static boolean isExpired(String dateTime) {
+        return isExpired(dateTime, ZoneId.systemDefault());
+    }
+
+    /**
+     * 判断该时间在指定时区是否已经过期
+     *
+     * @param dateTime 时间点，格式‘yyyy-MM-dd HH:mm:ss’，按zone时区的本地时间理解
+     * @param zone     dateTime所属的时区
+     * @return true or false
+     */
+    public static boolean isExpired(String dateTime, ZoneId zone) {
         if (TextUtils.isEmpty(dateTime)) {
             return false;
         }
-        LocalDateTime nowDate = LocalDateTime.now();
+        LocalDateTime nowDate = LocalDateTime.now(zone);
         Optional<LocalDateTime> target = parseDateTime(dateTime);
         // True only when now is strictly after the parsed time; an equal time or a parse failure
         // gives false.
@@ -65,6 +92,12 @@
         return false;
     }
 
+    /**
+     * 解析时间字符串，结果不带时区信息，由调用方决定按哪个时区理解
+     *
+     * @param datetime 时间点，格式‘yyyy-MM-dd HH:mm:ss’
+     * @return 解析结果，解析失败时为空
+     */
     public static Optional<LocalDateTime> parseDateTime(String datetime) {
         // A new formatter is built on each call. A parse failure is logged and returned as an
         // empty Optional instead of propagating.
